The live session screen has four WebRTC renderers (the local view, the picture-in-picture view and the two student views). Each one must be initialised with an EGL context before it shows anything, and released when the call ends. Today every caller has to name all four and repeat the same steps. A renderer that gets missed stays blank or keeps its resources. Calling init twice throws. The binding should let callers set up, tear down and list the four renderers as one group, with repeated calls handled safely, so the call screen's video lifecycle stays in one place.

The binding currently declares localGLSurfaceView, pipViewRenderer, studentPIPSVR and studentSVR as four unrelated public fields. Only a doc comment ties them together. It says a SurfaceViewRenderer shows nothing until init is called with an EGL context, that it should be released when no longer used, and that this applies to all four. Nothing in the class acts on that rule. Any code that drives the call screen has to know which four fields are renderers, call init on each, and later call release on each.

That is fragile in a specific way. The binding also holds a PlayerView and a VideoView, which are video surfaces with a completely different lifecycle. A caller walking the fields can easily skip one renderer or try to treat the wrong surface the same way. A skipped init shows up as a black tile. A skipped release keeps EGL resources and a render thread alive after the call ends. The binding is the one place that knows exactly which views are renderers, so it is the natural owner of that grouping.

I want three things on the abstract base. The first is a fixed, unmodifiable list of the four renderers in a documented order: localGLSurfaceView, pipViewRenderer, studentPIPSVR, studentSVR. The second is a method that initialises all of them with one shared EglBase.Context. The third is a method that releases all of them. A small query for whether they are currently initialised rounds it out, so lifecycle code can decide what to do without keeping its own flag.

The list is built once in the constructor from the same arguments that fill the fields. That way it can never disagree with the fields. I wrap Arrays.asList in Collections.unmodifiableList so callers can iterate it but cannot reorder or replace entries. Both classes come from java.util, and EglBase comes from org.webrtc, which the file already imports SurfaceViewRenderer from. The change therefore needs four new imports and no new dependency.

I considered putting this in the concrete subclass, since the subclass already implements setViewModel. But the renderer fields are declared here, and the base class comment is where the init and release rule is written. If the grouping lived in the subclass, any other implementation of this binding would have to repeat it. I also considered a general "for each renderer, run this action" method. It would push the init/release pairing back onto callers, and that pairing is exactly what goes wrong today, so I keep the two operations named.

Repeated calls are the main edge case. SurfaceViewRenderer.init throws IllegalStateException if the renderer is already initialised. A screen that gets recreated, or a fragment that re-enters its start callback, could easily call the group init twice. So I keep a private renderersInitialized flag. initRenderers returns at once when the flag is set, and releaseRenderers returns at once when it is clear. After a release the flag is false, so initRenderers can run again. This matches a call that is left and rejoined on the same screen.

Partial failure needs more thought. If the third renderer's init throws, for example because some caller had already initialised that renderer individually, the first two are left initialised. If I only set the flag after the loop succeeded, releaseRenderers would then do nothing and those two would leak. So I set the flag before the loop. A later releaseRenderers then walks all four, including any that never got initialised. WebRTC's release on an uninitialised renderer is probably harmless, since the EGL renderer just notes that it is already released, but that still has to be checked against the library version in use. The Javadoc also says the renderers should not be initialised one by one alongside the group call, because mixing the two is what causes the partial case.

init passes null for the renderer events. That parameter is optional in SurfaceViewRenderer.init, and nothing on this binding currently wires frame or resolution callbacks. A caller that needs events can still initialise a renderer itself, at the cost of not using the group method for it. SurfaceViewRenderer.init also insists on the main thread, so the doc says so rather than hiding a thread switch inside the binding.

Two examples show the difference. Suppose a caller runs initRenderers(ctx) once and then again after a configuration path re-runs its setup. Today the equivalent second round of per-field init calls throws IllegalStateException on localGLSurfaceView and the screen crashes. With the new methods, the second call sees renderersInitialized as true and returns, and all four renderers keep working. In the second example, a caller ends the call with releaseRenderers() and calls it again from a later destroy callback. The first call releases all four and clears the flag, and the second call returns without touching them. areRenderersInitialized reports true between the first init and the release, and false otherwise.

Nothing existing changes. The public fields, the constructor signature and setViewModel all stay exactly as they are. The concrete subclass's constructor call and its setViewModel override therefore compile and behave as before. The header comment and the localGLSurfaceView field comment both gain a sentence pointing to the group methods, so the documentation matches what the class now offers.

A test should pin down several behaviours. getRenderers returns the four field instances in the documented order and rejects modification. A second initRenderers call does not call init again on any renderer. releaseRenderers before any init touches nothing. An init, release, init sequence initialises each renderer twice in total. When one renderer's init throws, the flag stays set and a following releaseRenderers reaches all four.

@@ -4,6 +4,8 @@
  * implements setViewModel. The three menus are nested bindings, so their own views are reached
  * through videoTopMenu, livePolling and videoBottomMenu, not here. Video can appear on several
  * surfaces: ExoPlayer's PlayerView, a platform VideoView and four WebRTC SurfaceViewRenderers.
+ * The four renderers can be listed, initialised and released as one group through
+ * getRenderers, initRenderers and releaseRenderers.
  */
 package app.ui.binding;
 
@@ -24,7 +26,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.webrtc.EglBase;
 import org.webrtc.SurfaceViewRenderer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import live.session.viewmodel.LiveSessionViewModel;
 
@@ -42,7 +49,7 @@
     /**
      * A SurfaceViewRenderer shows nothing until init is called on it with an EGL context, and it
      * should be released when no longer used; the same holds for pipViewRenderer, studentPIPSVR
-     * and studentSVR.
+     * and studentSVR. initRenderers and releaseRenderers do this for all four at once.
      */
     @NonNull public final SurfaceViewRenderer localGLSurfaceView;
     @NonNull public final LottieAnimationView lottieAnimationView;
@@ -61,6 +68,10 @@
      * expressions.
      */
     @Nullable protected LiveSessionViewModel viewModel;
+    /** localGLSurfaceView, pipViewRenderer, studentPIPSVR and studentSVR, in that order. */
+    private final List<SurfaceViewRenderer> renderers;
+    /** Whether initRenderers has run since construction or the last releaseRenderers. */
+    private boolean renderersInitialized;
 
     protected VideoCallBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, PlayerView exoPlayerAm,
             FrameLayout frameContainer, FragmentContainerView fragmentContainer, VideoTopMenuBaseBinding videoTopMenu,
@@ -93,6 +104,8 @@
         this.tvTextShow = tvTextShow;
         this.tvVideoMessage = tvVideoMessage;
         this.videoView = videoView;
+        this.renderers = Collections.unmodifiableList(
+                Arrays.asList(localGLSurfaceView, pipViewRenderer, studentPIPSVR, studentSVR));
     }
 
     /**
@@ -100,4 +113,49 @@
      * views; null is accepted.
      */
     public abstract void setViewModel(@Nullable LiveSessionViewModel viewModel);
+
+    /**
+     * Returns the four WebRTC renderers of the screen: localGLSurfaceView, pipViewRenderer,
+     * studentPIPSVR and studentSVR, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<SurfaceViewRenderer> getRenderers() {
+        return renderers;
+    }
+
+    /**
+     * Initialises all four renderers with the given shared EGL context, without renderer events.
+     * Must be called on the main thread. Does nothing if the renderers are already initialised
+     * through this method; they should not also be initialised one by one. If one init fails,
+     * the group still counts as initialised so that releaseRenderers frees the others.
+     */
+    public void initRenderers(@NonNull EglBase.Context eglContext) {
+        if (renderersInitialized) {
+            return;
+        }
+        renderersInitialized = true;
+        for (SurfaceViewRenderer renderer : renderers) {
+            renderer.init(eglContext, null);
+        }
+    }
+
+    /**
+     * Releases all four renderers so that their EGL resources are freed. Does nothing unless
+     * initRenderers has run since construction or the last call to this method; afterwards
+     * initRenderers may be called again.
+     */
+    public void releaseRenderers() {
+        if (!renderersInitialized) {
+            return;
+        }
+        renderersInitialized = false;
+        for (SurfaceViewRenderer renderer : renderers) {
+            renderer.release();
+        }
+    }
+
+    /** Whether initRenderers has run since construction or the last releaseRenderers. */
+    public boolean areRenderersInitialized() {
+        return renderersInitialized;
+    }
 }
